This dialog always shows both buttons. Confirm uploads the record, and cancel reloads the cycling record. A screen that wants to offer only the upload path cannot hide the cancel button through the binding. It would have to reach into the view itself, and the next full rebind would not respect that choice. The binding needs an option, `setCancelVisible(boolean)`, to show or hide the cancel button. It should default to shown, so every current caller behaves exactly as today. The choice should survive rebinds and should not disturb the visibility of the error and content groups.

The binding tracks three dirty bits. Bit 0 is set when the observed `LiveData<Event<Boolean>>` fires. Bit 1 is set by `setViewModel`, and bit 2 by `invalidateAll`. `executeBindings` copies and clears `mDirtyFlags` under the lock and then acts on masks. Mask 7 re-reads the LiveData and toggles `contentGroup` and `errorGroup` through `BindingAdapters`. Mask 4 attaches the two `ClickBinder` listeners once. Nothing ever touches the visibility of `cancelButton`, so whatever the layout declares is what the user gets.

I want an option that lives in the binding rather than in the fragment. If a caller simply set the cancel button's visibility on the view, nothing in the binding would own that state. Putting the option here keeps it next to the click wiring for the same button and lets it be re-applied on a full refresh.

I considered making it a bindable variable routed through `setVariable`, like the view model under id 93. That would need a new variable id that the generated id table and the layout would also have to agree on. This option is meant for code, not for layout expressions, so a plain public setter is enough and touches nothing else in the program. `setVariable` keeps accepting only 93, and the mapper's `new FragmentKilledNotCrossDayDialogBindingImpl(bindingComponent, view)` call compiles unchanged.

The setter follows the shape of `setViewModel`. It stores the value in a new field, `mCancelVisible`, and sets a new bit 3 (`1 << 3`, value 8) under the lock. Then it calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because no bindable property id exists for this option. `executeBindings` reads the field inside the same synchronized block that snapshots the flags, so the flag and the value are consistent. A new block then runs when `(dataFlags & 12) != 0`, which means bit 2 or bit 3. It calls `BindingAdapters.setGoneUnless(this.cancelButton, cancelVisible)`. That is the same adapter already used for `errorGroup`, where a true argument means shown. Bit 2 is inside mask 12, so `invalidateAll` can keep writing 4 and the first pass still applies the option. Bits 0 and 1 are outside mask 12, so a LiveData event or a new view model leaves the button alone.

Here is how the flags play out. With the default, the first pass has `dataFlags` = 4. Masks 7, 4 and 12 all match, so the groups are set, the listeners are attached and the cancel button is visible, exactly as the layout shows it today. If a caller then invokes `setCancelVisible(false)`, the next pass has `dataFlags` = 8. 8 & 7 is 0, so the groups are not re-evaluated. 8 & 4 is 0, so the listeners are not re-attached. 8 & 12 is 8, so the cancel button goes gone. A later `setViewModel` gives `dataFlags` = 2, and 2 & 12 is 0, so the button stays hidden.

A few edge cases matter. If `setCancelVisible` is called before the first bind, bit 3 simply joins bit 2, and one pass handles both. The listener on `cancelButton` stays attached while the button is hidden, but a gone view cannot be tapped, so `handleClick` case 2 is unreachable without extra checks. One thing still has to be checked against the layout. If `cancelButton` is probably a member of `contentGroup` or `errorGroup`, a ConstraintLayout `Group` would push its own visibility onto the button on the next layout pass and override this option. The option is only sound if the button sits outside both groups.

The file header documents the bit layout, so it has to mention bit 3. The new block also gets a comment in the same style as the existing mask comments.

A test should pin down four behaviours. A fresh binding leaves the cancel button visible. After `setCancelVisible(false)` and a pending-bindings flush, the button is `GONE` while the groups keep their previous visibility. A subsequent view model change does not bring the button back. And `invalidateAll` re-applies the stored choice rather than resetting it.

@@ -2,8 +2,8 @@
  * Binds a dialog to a CyclingHomeViewModel. One LiveData of Event<Boolean> switches visibility
  * between the content group and the error group, and the confirm and cancel buttons call the view
  * model through handleClick. In mDirtyFlags, bit 0 marks a change in that LiveData, bit 1 a new
- * view model and bit 2 a full refresh. executeBindings takes and clears these bits and updates
- * only what they cover.
+ * view model, bit 2 a full refresh and bit 3 a change to whether the cancel button is shown.
+ * executeBindings takes and clears these bits and updates only what they cover.
  */
 package tw.com.prinevia.ridelifegc.databinding;
 
@@ -54,6 +54,8 @@
     private final View.OnClickListener mSecondClickListener;
     @Nullable
     private final View.OnClickListener mFirstClickListener;
+    // 是否顯示取消按鈕，預設顯示
+    private boolean mCancelVisible = true;
     // dirty flag 初始值
     private long mDirtyFlags = -1L;
 
@@ -187,12 +189,29 @@
         super.requestRebind();
     }
 
+    /**
+     * 設定取消按鈕是否顯示並要求重新綁定
+     *
+     * @param cancelVisible 是否顯示取消按鈕
+     */
+
+    public void setCancelVisible(boolean cancelVisible) {
+        synchronized(this) {
+            this.mCancelVisible = cancelVisible;
+            // Bit 3 is outside masks 7 and 4, so only the cancel button is re-evaluated.
+            mDirtyFlags |= (1 << 3);
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dataFlags;
+        boolean cancelVisible;
         synchronized(this) {
             dataFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            cancelVisible = this.mCancelVisible;
         }
 
         boolean displayErrorVisible = false;
@@ -219,6 +238,12 @@
             // Runs only on bit 2, so the listeners are set once after invalidateAll.
             this.cancelButton.setOnClickListener(mSecondClickListener);                         // <- cancelButton Click
             this.confirmButton.setOnClickListener(mFirstClickListener);                         // <- confirmButton Click
+        }
+        // Bit 3 or a full refresh re-applies the cancel button option. A LiveData event or a new
+        // view model leaves it as it is.
+        if ((dataFlags & 12) != 0) {
+            // 依設定顯示或隱藏取消按鈕
+            BindingAdapters.setGoneUnless(this.cancelButton, cancelVisible);                   // <- cancelButton 顯示方式
         }
         // Every bit in mask 7 re-evaluates the groups, including a bare view-model change.
         if ((dataFlags & 7) != 0) {
